Warn and error messages are always appended to the day's log file, while verbose, debug and info only ever reach logcat. Logcat output depends on `debugEnabled`, but nothing controls the file. On a device, someone chasing a problem may need info or debug lines in the file without attaching a debugger. A build that wants no file output at all has no way to turn it off either. I'd like the lowest level that reaches the file to be configurable, including "none". The default must keep today's behaviour of writing warn and error only.

Today the file side of this helper is hard-wired. `warn` and `error` each end with an unconditional `writeLog` call, with labels "warn的日志" and "error的日志". `verbose`, `debug` and `info` only ever call `Log.v`, `Log.d` and `Log.i` inside the `debugEnabled` check. The class header and the javadoc on `debugEnabled` both say this outright: warn and error always go to the file, and the other three only reach logcat.

So there are two separate switches, and only one of them is adjustable. `debugEnabled` decides whether anything reaches logcat. Nothing decides what reaches the file. That is the gap.

The file is the part that survives on a user's device. Logcat is gone once the device is unplugged. A debug line from the HTTP layer would be useful in the day file when investigating a field problem. The HTTP client logs its requests through `debug`, so that line is one such case. It cannot get there today without editing this class.

The opposite need is just as real. Some builds may not want anything written under the external files folder, and at present every `warn` or `error` call writes a line and then runs the cleanup.

I want a single threshold that says "this level and above also go to the file". The five level methods already map one-to-one onto the Android priorities `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `android.util.Log` is already imported, so I reuse those ints rather than invent a parallel set of constants. A caller sets it with something like `LogHelper.fileLogLevel = Log.INFO;`, which reads naturally next to `debugEnabled`.

I make it a public static field rather than a setter to match `debugEnabled`, which is the only other knob and is set the same way. The default is `Log.WARN`, so warn and error keep writing and the other three keep not writing, exactly as now.

For "write nothing", I add a public constant `FILE_LOG_OFF` set to `Integer.MAX_VALUE`. No priority can reach that value, so every check fails. Someone could get the same effect by picking `Log.ASSERT`, but that relies on knowing no method here uses it. A named value states the intent.

The check is a small private method, `shouldWriteFile(int level)`, that returns `level >= fileLogLevel`. Each of the five methods calls it with its own priority. I considered passing the priority into `writeLog` and checking there instead. That would put the level test after the string building and date formatting that `writeLog` does first, and it would change `writeLog`'s signature for no gain. A guard at the call site keeps `writeLog` untouched. It also makes it obvious in each method whether a file line can happen.

The comparison has to be `>=`, not `>`. With the default `Log.WARN`, `warn` passes 5 and must still write. With `fileLogLevel = Log.INFO` (4), `info` passes 4 and writes, `debug` passes 3 and does not.

For the three methods that newly can write, the labels follow the existing pattern: "verbose的日志", "debug的日志" and "info的日志". The line format built in `writeLog` (time, label, tag, message) does not change. A file mixing old and new lines stays uniform.

The `msg` handling stays as it is in `warn`. When `debugEnabled` is true, an empty or null message has already become "msg is null" before the file call. When it is false, the raw value goes through, and a null becomes "null" through concatenation in `writeLog`. I mend the comment in `warn` to say the file line depends on the threshold rather than being written whatever happens. I also mend it to note that `debugEnabled` still has no say over the file.

For example, take the default threshold with debug logging on. `warn("T", "w1")` writes one line such as "2024-05-01 10:00:00 warn的日志 T w1" today and still does so afterwards. `info("T", "shown")` reaches logcat and writes nothing, before and after.

Now set `fileLogLevel = Log.INFO`. The same `info` call also appends "… info的日志 T shown" to the day's file. `debug("T", "hidden")` still writes nothing, since 3 is below 4.

With `fileLogLevel = FILE_LOG_OFF`, `error("T", null)` still goes to `Log.e` when debug is on, but produces no file line. Before this change it always wrote one.

One consequence of skipping `writeLog` entirely is that `deleteOldLogs` is not reached either. `writeLog` is the only caller of `deleteOldLogs`, and `deleteOldLogs` relies on `logSubDir` having been set by `writeLog`. With file logging off, old day files already in the folder are not pruned until something writes again. I think that is right: nothing new is being added, so nothing crosses the retention bound. It also keeps the ordering rule from the header intact, because cleanup still only ever runs after a write has set `logSubDir`.

Callers need no change. The main activity's `error` call and the HTTP client's `debug` call compile as before and, under the default, behave as before. Only code that deliberately sets the new field sees a difference.

The class header and the `debugEnabled` javadoc both describe warn and error as always written, so I reword them in terms of the threshold and its default.

Tests should pin down several cases:
- With the default, `warn` and `error` each append one line, and `info` appends none.
- Lowering the threshold to `Log.INFO` makes `info` append a line labelled "info的日志" while `debug` still appends nothing.
- Setting `Log.VERBOSE` makes even `verbose("T", "")` append a line, with the message as the placeholder or empty depending on `debugEnabled`.
- Setting `FILE_LOG_OFF` leaves the day file untouched after an `error` call.
- Each test restores the field to `Log.WARN` afterwards, since it is static and shared.

@@ -1,7 +1,8 @@
 /*
- * Writes messages to Android logcat when debugEnabled is set, and also appends warn and error
- * messages to a text file under the app's external files folder, one file per day. verbose, debug
- * and info only reach logcat, while warn and error always go to writeLog as well. writeLog builds
+ * Writes messages to Android logcat when debugEnabled is set, and also appends messages at or
+ * above fileLogLevel to a text file under the app's external files folder, one file per day. By
+ * default that is warn and error only, while verbose, debug and info only reach logcat. Setting
+ * fileLogLevel to FILE_LOG_OFF writes no file lines at all. writeLog builds
  * the line, sets the shared logSubDir, appends to the day's file and then calls deleteOldLogs.
  * deleteOldLogs reads logSubDir, so it has to run after writeLog has set it.
  */
@@ -25,9 +26,21 @@
 public class LogHelper {
 
     /**
-     * When false, nothing reaches logcat, yet warn and error still write their file lines.
+     * When false, nothing reaches logcat, yet levels at or above fileLogLevel still write their
+     * file lines.
      */
     public static boolean debugEnabled;// 是否开启Log日志输出
+    /**
+     * Value for fileLogLevel that is higher than every level, so no method writes to the file.
+     */
+    public static final int FILE_LOG_OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest level that is also appended to the day's log file, given as an android.util.Log
+     * priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR), or FILE_LOG_OFF. The
+     * default Log.WARN keeps the file to warn and error lines. Unlike debugEnabled, this has no
+     * effect on logcat.
+     */
+    public static int fileLogLevel = Log.WARN;
     /**
      * This is not the number of files kept: deleteOldLogs keeps 3 * retainCount, so 15 files with
      * the default.
@@ -59,6 +72,9 @@
             }
             Log.v(classTag, msg);
         }
+        if (shouldWriteFile(Log.VERBOSE)) {
+            writeLog("verbose的日志", classTag, msg);
+        }
     }
 
     /**
@@ -72,6 +88,9 @@
             }
             Log.d(classTag, msg);
         }
+        if (shouldWriteFile(Log.DEBUG)) {
+            writeLog("debug的日志", classTag, msg);
+        }
     }
 
     /**
@@ -85,6 +104,9 @@
             }
             Log.i(classTag, msg);
         }
+        if (shouldWriteFile(Log.INFO)) {
+            writeLog("info的日志", classTag, msg);
+        }
     }
 
     /**
@@ -97,10 +119,12 @@
             }
             Log.w(classTag, msg);
         }
-        // The file line is written whatever debugEnabled is. With debug on, an empty msg has
-        // already become the placeholder. With debug off, a null msg is written as "null" by the
-        // string concatenation in writeLog.
-        writeLog("warn的日志", classTag, msg);
+        // The file line depends only on fileLogLevel, whatever debugEnabled is, and is written by
+        // default. With debug on, an empty msg has already become the placeholder. With debug
+        // off, a null msg is written as "null" by the string concatenation in writeLog.
+        if (shouldWriteFile(Log.WARN)) {
+            writeLog("warn的日志", classTag, msg);
+        }
     }
 
     /**
@@ -113,7 +137,17 @@
             }
             Log.e(classTag, msg);
         }
-        writeLog("error的日志", classTag, msg);
+        if (shouldWriteFile(Log.ERROR)) {
+            writeLog("error的日志", classTag, msg);
+        }
+    }
+
+    /**
+     * Whether a message at the given Log priority also goes to the day's log file. When this is
+     * false writeLog is not called, so deleteOldLogs does not run for that message either.
+     */
+    private static boolean shouldWriteFile(int level) {
+        return level >= fileLogLevel;
     }
 
     /**
